The retention detail screen gives no sign of what is happening while the package details load, or when they fail. If the reply carries no payload, the screen stays silently on the bare layout. If the status is not 200, a toast appears briefly and then the screen looks the same. The only way to try again is to leave and reopen the screen. The status label already takes taps but ignores them. It should show that loading is in progress and show a clear failure message. Tapping it should fetch the details again until they have been shown.

Today onInitData builds the whole form request inline. It adds the token header, the RESERVE_INFO_URL, the RESERVE_INFO_ID request id, the packageId parameter and the context tag, then executes with callBack. It is the only place that asks for the details. Nothing puts the screen into a known state before that request goes out. Until a reply arrives, every view except the title shows whatever the layout defines, including tvType, the status label.

parseData has two ways of not filling the screen. When RestServiceJson.getSampleDetail returns null, or the bean has a null payload, it returns without doing anything. When the status is anything other than 200, it toasts the server message and does nothing else. In both cases the user is left on a half-empty screen. The quality block and the time line show whatever the layout starts with. Nothing says the load failed, and nothing lets the user try again.

onViewClicked is already bound to R.id.tv_retention_type through the @OnClick annotation, but the switch has only the back-icon case. The comment even says that clicks on the type label arrive but match no case. The status label is the natural place to report the load state, since setText already writes "retention end" or "retention no" into it once the data is in. So it is also the natural place for a tap-to-retry. I do not need a new view or a layout change, which is good, because the layout is not something I want to touch for this.

The first step is to move the request out of onInitData into a private requestDetail method that both onInitData and the click handler can call. The header, url, id, parameter, tag and callback stay exactly as they are, including the empty-string fallback when packageId is null. A retry therefore sends the same form as the first request, and onResponse still routes it by RESERVE_INFO_ID. Before it posts, requestDetail switches the screen into a loading state.

For the states I want one helper, showPendingState, with the loading and failed variants as thin wrappers around it. The helper clears mLoaded, writes the given text into tvType and hides llQuality, tvTime and varietyName. It also empties llType and mData, so no stale dish rows stay under a "loading" or "failed" label.

The label colour needs care. setText recolours tvType red or green through setTextColor, and after that the original colour from the layout is gone. So I capture tvType.getTextColors() as a ColorStateList in onInitFindView, after ButterKnife.inject has bound the view and before any state has touched it. The pending states restore that list. This needs the android.content.res.ColorStateList import. I considered reusing R.color.retention_red for the failure label, but red already means "not reserved" on this screen. Using it for a network problem would make a failed load look like a real sample status. The layout's own colour keeps the two meanings apart.

The texts are "加载中…" while loading and "加载失败，点击重试" after a failure. The file already writes its Chinese labels inline, as with "菜品名称：" and "留样时间：", so inline literals match its style. They only appear on screen and are never sent to the server.

In parseData, the null-bean or null-payload branch now calls showLoadFailed before returning. It still shows no toast, which keeps that part of today's behaviour. The non-200 branch keeps its toast with data.getMessage() and then also calls showLoadFailed, so a failure notice stays visible on the label after the toast is gone. The 200 branch still calls setText. I rewrite the two comments there, because "returns silently" and "any other status shows the server message as a toast" are no longer the whole story.

setText sets mLoaded to true at its very end, after the dish rows have been inflated, so the flag means the details really are on screen. Everything setText already does stays as it is. It still sets the visibilities of llQuality, tvTime and varietyName in both branches, so a successful retry after a failure restores the correct layout without extra work. It still clears mData and llType before refilling, so a retry cannot stack rows.

The click handler gets a tv_retention_type case that calls requestDetail only while mLoaded is false. Once the details are shown, a tap on the status label does nothing, as it does today. The label's text then describes the sample, and reloading the screen every time someone touches it would be surprising. I update the javadoc on onViewClicked to say this, since its claim that the label matches no case would otherwise be false.

Here is a concrete run. Suppose the server returns a body whose data field is null. Today the status label keeps whatever text the layout gives it, the quality block keeps the layout's visibility, and no toast appears. After the change the label reads "加载失败，点击重试" in the layout colour and the quality block, time line and dish-name line are hidden. A tap posts the same packageId again.

Now suppose the reply has status 500 and a message. Today the toast shows that message and the screen stays as the layout left it. After the change the toast still shows the same message, and the label also switches to the failed text and accepts a retry tap. A status-200 reply with reserved 1 behaves exactly as before: the label turns green with the retention-end string and the dish rows appear. mLoaded then becomes true, and from that point on taps on the label are inert.

One gap remains. A transport-level failure probably goes through the base activity's callback error path, which this class does not override. In that case the label keeps showing "加载中…" rather than the failed text. Because mLoaded stays false, a tap on the label still re-sends the request, so the user is never stuck. Repeated quick taps can put two requests in flight. Both replies carry the same RESERVE_INFO_ID and setText clears its containers first, so the second reply just redraws the same content. A missing packageId still sends an empty string, as before. I am not changing what the server receives.

A Robolectric test along the lines of the existing one that builds the activity with setup() should pin three things. Right after setup, before any reply, the status label shows the loading text. Feeding a reply with a null payload through onResponse with RESERVE_INFO_ID leaves the failed text and hides llQuality. After a status-200 reserved reply, clicking the label issues no new request and leaves the reserved text in place.

@@ -7,6 +7,7 @@
  */
 package com.raltetor.hospital.daily.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +84,16 @@
     private long reservedDate = 0;
     //用户类型
     private int sourceType = 0;
+    /**
+     * True once a response has filled the views. Until then a tap on the status label asks for
+     * the details again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The status label's colour from the layout, used by the loading and failed states so they
+     * are not mistaken for the red or green sample states.
+     */
+    private ColorStateList mDefaultTypeColor = null;
 
     @Override
     protected int onInitLayoutID() {
@@ -102,10 +113,21 @@
         }else{
             tvTitle.setText(getString(R.string.hover));
         }
+        // Remembers the layout colour of the status label before any state recolours it.
+        mDefaultTypeColor = tvType.getTextColors();
     }
 
     @Override
     protected void onInitData() {
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading state and posts the form request for packageId. Used for the first
+     * load and for each retry from the status label, so every request carries the same form.
+     */
+    private void requestDetail() {
+        showLoading();
         // The token header falls back to an empty string when none is stored. The request id lets
         // onResponse tell this reply apart, and tagging with the context groups the request under
         // this screen.
@@ -119,6 +141,32 @@
                 .execute(callBack);
     }
 
+    private void showLoading() {
+        showPendingState("加载中…");
+    }
+
+    private void showLoadFailed() {
+        showPendingState("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the screen into a state with no details: the status label shows the given text in
+     * its layout colour, the quality list, time and dish-name lines are hidden, and any old dish
+     * rows are dropped. A tap on the status label then asks again.
+     */
+    private void showPendingState(String status) {
+        mLoaded = false;
+        tvType.setText(status);
+        if (mDefaultTypeColor != null) {
+            tvType.setTextColor(mDefaultTypeColor);
+        }
+        llQuality.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        varietyName.setVisibility(View.GONE);
+        mData.clear();
+        llType.removeAllViews();
+    }
+
     @Override
     protected void onResponse(String response, int id) {
         // Responses with any other id are ignored.
@@ -130,15 +178,19 @@
 
     private void parseData(String response) {
         BaseBean<SampleDetail> data = RestServiceJson.getSampleDetail(response);
-        // A null bean or null payload returns silently, without a toast, whatever the status.
+        // A null bean or null payload shows the failed state, without a toast, whatever the
+        // status, so a tap on the status label can ask again.
         if (data == null || data.getData() == null) {
+            showLoadFailed();
             return;
         }
-        // Only status 200 fills the views; any other status shows the server message as a toast.
+        // Only status 200 fills the views; any other status shows the server message as a toast
+        // and leaves the failed state on the status label.
         if (200 == data.getStatus()) {
             setText(data.getData());
         } else {
             ToastCommon.toast(mContext, data.getMessage());
+            showLoadFailed();
         }
     }
 
@@ -235,11 +287,14 @@
                 llType.addView(view);
             }
         }
-    }
-
-    /**
-     * Only the back icon id has a case, and it closes the activity. Clicks on the type label
-     * arrive here but match no case.
+        // The details are on screen now, so the status label no longer retries.
+        mLoaded = true;
+    }
+
+    /**
+     * The back icon closes the activity. A tap on the status label asks for the details again
+     * while none have been shown, as after a failed or empty response; once the details are
+     * shown it does nothing.
      */
     @OnClick({R.id.iv_common_title, R.id.tv_retention_type})
     public void onViewClicked(View view) {
@@ -247,6 +302,11 @@
             case R.id.iv_common_title:
                 finish();
                 break;
+            case R.id.tv_retention_type:
+                if (!mLoaded) {
+                    requestDetail();
+                }
+                break;
         }
     }
 }
